When a logged-out user taps the score or diamond entry on the "与我相关" screen, they get a toast and the login page, and the tap is then forgotten. After logging in and coming back, they must find and tap the same entry again, and the counts on the screen still date from before the login. Coming back logged in should show the current score and diamond counts and go straight on to the page that was tapped. Coming back without logging in should leave the user on this screen, with nothing opening later by surprise. The request should survive the screen being recreated during login.

The score and diamond branches of onClick both split on whether the user is logged in. When they are, MyScoreActivity or MyDiamondActivity starts directly. When they are not, the branch shows the account_please_login_first toast and starts LoginAndRegisterActivity from GlobalApp.CONTEXT. Nothing in the logged-out path records which entry was tapped, so by the time the user is back the intent is lost.

The counts have the same gap. onCreate calls refreshScore and showDiamond once, and the comment above those calls says outright that they are not refreshed on resume. A user who logs in from here normally returns to the same activity instance, so onCreate does not run again and the two labels keep their logged-out values. That is the worst moment for them to be stale, because the login has just changed whose profile they describe.

The login page is started through a static helper with the application context, so there is no result to wait for in the way startActivityForResult would give one. Switching to that would mean changing how the login activity is launched and probably what it reports when it closes, which reaches well beyond this screen. The hub's own resume is a sufficient signal: whatever the login page does, the hub can ask AccountManager whether the user is logged in when it comes to the front again. So I remember the tapped view id in a field, pendingEntryId, and act on it in onResume. An id of 0 means nothing is waiting, which is safe since resource ids are never 0.

The important detail is that the request is used up by the first resume, whatever the outcome. onResume copies the id, resets the field to 0, and only then checks the login. If the user backs out of the login page, the request is gone. Were it kept, logging in later through some other screen and returning here would throw them into a page they had asked for long before. An ordinary resume with no request returns at once, so coming back from other pages behaves as it does now, counts included. I considered rereading the counts on every resume, but that is a wider change in behaviour than this need calls for.

Take a user who is logged out and whose diamond label was drawn from a count of 0. They tap the diamond entry, log in to an account holding 30 diamonds, and return. At present the label still shows 0 and nothing else happens until they tap again. With the new code pendingEntryId holds R.id.layId_my_diamond, onResume finds the user logged in, showDiamond redraws the label with 30, and MyDiamondActivity opens. If they press back on the login page instead, the field goes to 0, the label stays as it was and no page opens, on that resume or the next.

The hub may be destroyed while the login page is in front, for example on a rotation or when memory is short. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate, ahead of the resume that uses it. A fresh launch has a null bundle and keeps the default of 0, so PersonalSlideAdapter, which opens this screen with a plain intent, needs no change.

Two things rest on code elsewhere and still have to be checked. The profile is probably filled in by the time isLoggedIn turns true; if it loads later, the labels could still lag after the login. The login page also probably just closes and uncovers this screen; if it jumps somewhere else instead, the request waits until the hub next resumes.

Tests should pin down a score tap and a diamond tap each leading to the right page after login, a cancelled login opening nothing even when the user logs in elsewhere afterwards, a recreation in between keeping the request, and a plain resume starting nothing. The class comment and the one in onCreate both describe counts that are read only once, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * A hub screen that links to the user's score, red bag, diamond, number box and game pages, and
  * shows the score and diamond counts from the AccountManager profile. The score and diamond
  * entries need a login. When logged out they show a toast and open LoginAndRegisterActivity from
- * the application context instead. The counts are read once in onCreate, so they show the values
+ * the application context instead, and the tapped page opens once the user comes back logged in.
+ * The counts are read in onCreate and again after such a login. Otherwise they show the values
  * held when the screen was created.
  */
 package com.melvabex.login.account.activity;
@@ -28,6 +29,12 @@
 public class MineRelevantActivity extends BaseActivity implements View.OnClickListener {
     private TextView scoreView;
     private TextView diamondView;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry that was tapped while logged out, or 0 when none is waiting for a login.
+     */
+    private int pendingEntryId;
 
     /**
      * Formats the diamond count into the resource string and colors everything from index 6 to the
@@ -65,6 +72,7 @@
                 MyScoreActivity.start(this, "");
             } else {
                 CustomToast.showResource(R.string.account_please_login_first);
+                pendingEntryId = v.getId();
                 // GlobalApp.CONTEXT is not an Activity. LoginAndRegisterActivity.startActivity
                 // adds FLAG_ACTIVITY_NEW_TASK, so it can start from it.
                 LoginAndRegisterActivity.startActivity(GlobalApp.CONTEXT);
@@ -76,6 +84,7 @@
             if (AccountManager.getInstance().isLoggedIn()) {
                 MyDiamondActivity.start(this, "");
             } else {
+                pendingEntryId = v.getId();
                 CustomToast.showResource(R.string.account_please_login_first);
                 LoginAndRegisterActivity.startActivity(GlobalApp.CONTEXT);
             }
@@ -99,8 +108,38 @@
         findViewById(R.id.layId_my_games).setOnClickListener(this);
         scoreView = findViewById(R.id.txtId_mine_score);
         diamondView = findViewById(R.id.tv_my_diamond);
-        // The values are read once here and are not refreshed on resume.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+        }
+        // After this, onResume reads the values again only when a login was started from here.
         refreshScore();
         showDiamond();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Continues to the entry that was waiting for a login. The request is dropped on the first
+     * resume even if the user did not log in, so that it cannot open a page later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (entryId == 0 || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        refreshScore();
+        showDiamond();
+        if (entryId == R.id.layId_my_score) {
+            MyScoreActivity.start(this, "");
+        } else if (entryId == R.id.layId_my_diamond) {
+            MyDiamondActivity.start(this, "");
+        }
+    }
 }
